The image and video grid checks delete files only on the first tab. The captured and saved tabs are merely listed, with a single file each, so a delete button there that does nothing, or removes the wrong file, goes unnoticed. Nothing confirms either that the overview's image or video size goes down after a deletion on the detail screen.

Please have all three tabs of both screens delete their checked files while an unchecked one on the same tab survives, and have a fresh overview show exactly the remaining size. All present checks must stay.

The shared media check visits all three pages, compares each tab title and each set of file names, and then returns to the first page. From there only the first page is operated: two cells are checked and that page's delete button is pressed. The other two pages contribute their paths to the disk comparison, but nobody ever touches a cell or a button on them.

That leaves a real hole. Suppose the delete button on the captured images tab has no effect at all. Under the present code wx_camera_1.jpg is listed, is expected to exist because it was never checked, and does exist, so everything passes. The same holds for s1.png on the saved tab and for the two matching video tabs.

The cause lies partly in the fixture. The captured and saved tabs hold exactly one file each, so even if a deletion were exercised there, it could only empty the tab. It could not tell a button that removes the checked entry from one that removes everything on the page. To pin that down each of these tabs needs a second file, so that one goes and one stays.

I therefore give the picture folder four more files: wx_camera_3.jpg at 1 KB, s3.png at 2 KB, wx_camera_4.mp4 at 1 KB and s4.mp4 at 2 KB. The names follow the pattern already there, where the wx_camera_ prefix goes with the captured tab and the s names with the saved one. Sorting into tabs is probably decided by that prefix, and the expected name sets will show it if not.

More files mean the overview figures move too. Images go from 10 to 13 KB, videos from 18 to 21 KB, and the header from 50 to 56 KB. After the bottom button cleans the 3 KB of cache, the header has to read 53 instead of 47. Cache, files and voice keep their figures of 3, 17 and 2, and the comments that spell out the sums need the new terms.

In the media check itself I split the work into two passes. The first shows every page, compares titles and names as today, and collects all paths before anything is deleted. The second operates each page. Keeping the collection ahead of the deletions matters, because the disk comparison has to know about files on tabs that have not been reached yet.

On each page I check every cell but the last. For the first tab, with three entries, that is still the first two, so the present scenario is preserved exactly. For the other tabs it is one of two. One rule covers both sizes, and it always leaves a single unchecked neighbour, so the existing expectation that the adapter's own list shrinks to one entry applies to each page unchanged.

After every press I compare the whole set of paths with the disk, using the accumulated set of deleted paths. Take the saved images tab, and say s1.png comes first there. It is checked and removed, s3.png must survive, and so must all five chat and captured images. A button that removes another tab's files, or clears its whole page, fails at once, and the failing path is the message.

I walk the pages from the last back to the first. The first pass ends on the last page, so this avoids an extra jump, and it finishes on the first page, where the outside viewer is tested. That check keeps its place after the deletion on the first tab and still opens the one file left there, with the same action, type, authority, name and read grant expected.

One detail I do differently from the present code is how a page's view is obtained. Today the views are gathered once and reused after the pager has moved on. A pager may drop and rebuild the view of a distant page, depending on its offscreen limit, and a saved reference could then belong to an old view. With three pages now being operated, I look the view up after each switch, which is right in either case.

Another option is to parameterise the deletion by page and open a fresh screen for each tab. That costs three scans per category and would not show that the tabs of one open screen stay independent of each other. Operating all three in a single activity is both cheaper and stricter, and it stays close to how the check is already arranged.

For the overview I pass the size row's id as a seventh position in the existing array, since the helper already reads its ids that way. At the end a new scan is made and its row compared with the formatted total length of the files not deleted. If the survivors are a 1 KB chat image, wx_camera_1.jpg and s1.png, the row must read 1 + 3 + 4 = 8 KB. Computing the total from the disk keeps the check free of any assumption about grid order.

There is one assumption to confirm. The list id is already found on all three pages, so they probably share a layout, and the delete button and the cell's check view are probably there under the same ids as well. If a page used different ids, the lookup would fail loudly, not pass quietly. The cells on those pages presumably also start unchecked, as the first tab's do.

I leave the viewer check on the first tab only. Opening files from the other tabs is a separate question about what the file provider serves, and it does not bear on deletion. What the tests should pin down here is narrower: on each of six tabs the checked file goes, its unchecked neighbour stays, nothing on another tab is touched, and the overview reports what is really left.

@@ -1,7 +1,7 @@
 /*
  * Exercises the chat-storage cleaning screens end to end under Robolectric, on a fake external
  * storage tree of zero-filled files with known sizes. setUp points external storage at one fixed
- * folder, wipes it and writes seventeen files across cache, image, video, file and voice folders.
+ * folder, wipes it and writes twenty-one files across cache, image, video, file and voice folders.
  * scanned() starts the overview activity the way the home screen does and waits for its scan to
  * finish. openFromScan() then taps a category row and picks up the detail activity it starts.
  * mediaScreen and listScreen hold the shared checks for the tabbed grids and the plain lists, and
@@ -77,8 +77,10 @@
         for ((path, kb) in listOf("$MM/Cache/a.tmp" to 1, "$ACC/emoji/e.bin" to 2,
                 "$ACC/image2/ab/c1.jpg" to 1, "$ACC/image2/c2.png" to 1, "$ACC/image/c3.jpg" to 1,
                 "Pictures/WeiXin/wx_camera_1.jpg" to 3, "Pictures/WeiXin/s1.png" to 4,
+                "Pictures/WeiXin/wx_camera_3.jpg" to 1, "Pictures/WeiXin/s3.png" to 2,
                 "$ACC/video/v1.mp4" to 2, "$ACC/video/v1.jpg" to 1, "$ACC/video/v2.mp4" to 2, "$ACC/video/v3.mp4" to 1,
                 "Pictures/WeiXin/wx_camera_2.mp4" to 6, "Pictures/WeiXin/s2.mp4" to 7,
+                "Pictures/WeiXin/wx_camera_4.mp4" to 1, "Pictures/WeiXin/s4.mp4" to 2,
                 "$MM/Download/a.pdf" to 8, "$MM/Download/b.txt" to 9,
                 "$ACC/voice2/x/v1.amr" to 1, "$ACC/voice2/v2.amr" to 1)) {
             // parentFile!! holds because every listed path has at least one folder; the content is
@@ -135,25 +137,26 @@
 
     @Test
     fun scanShowsSizesPerKindAndCleanDeletesCacheOnly() {
-        // Expected per row: cache 1 + 2 = 3, images 1 + 1 + 1 + 3 + 4 = 10, videos 2 + 2 + 1 + 6 +
-        // 7 = 18 (v1.jpg in the video folder is not counted), files 8 + 9 = 17, voice 1 + 1 = 2.
+        // Expected per row: cache 1 + 2 = 3, images 1 + 1 + 1 + 3 + 4 + 1 + 2 = 13, videos 2 + 2 +
+        // 1 + 6 + 7 + 1 + 2 = 21 (v1.jpg in the video folder is not counted), files 8 + 9 = 17,
+        // voice 1 + 1 = 2.
         val activity = scanned()
         assertEquals(kb(3), activity.text(R.id.wechat_cache_junk_size_view))
-        assertEquals(kb(10), activity.text(R.id.wechat_other_image_size_view))
-        assertEquals(kb(18), activity.text(R.id.wechat_other_video_size_view))
+        assertEquals(kb(13), activity.text(R.id.wechat_other_image_size_view))
+        assertEquals(kb(21), activity.text(R.id.wechat_other_video_size_view))
         assertEquals(kb(17), activity.text(R.id.wechat_other_files_size_view))
         assertEquals(kb(2), activity.text(R.id.wechat_other_voice_size_view))
-        // The header is the sum 3 + 10 + 18 + 17 + 2 = 50 KB, compared with the first part of
+        // The header is the sum 3 + 13 + 21 + 17 + 2 = 56 KB, compared with the first part of
         // formatSize's result.
-        assertEquals(FileSizeFormatter.formatSize(50 * 1024L).first, activity.text(R.id.wechat_opt_header_size_view))
+        assertEquals(FileSizeFormatter.formatSize(56 * 1024L).first, activity.text(R.id.wechat_opt_header_size_view))
 
         // The bottom button cleans; the wait ends when the junk row reads 0 KB.
         activity.findViewById<View>(R.id.wechat_opt_bottom_button).performClick()
         waitFor { activity.text(R.id.wechat_cache_junk_size_view) == kb(0) }
 
-        // Only the 3 KB of cache and emoji go, so the header drops from 50 to 47 KB while a sample
+        // Only the 3 KB of cache and emoji go, so the header drops from 56 to 53 KB while a sample
         // file from each other category stays on disk.
-        assertEquals(FileSizeFormatter.formatSize(47 * 1024L).first, activity.text(R.id.wechat_opt_header_size_view))
+        assertEquals(FileSizeFormatter.formatSize(53 * 1024L).first, activity.text(R.id.wechat_opt_header_size_view))
         assertFalse(file("$MM/Cache/a.tmp").exists())
         assertFalse(file("$ACC/emoji/e.bin").exists())
         for (kept in listOf("$ACC/image2/c2.png", "$ACC/video/v1.mp4", "$MM/Download/a.pdf", "$ACC/voice2/v2.amr")) {
@@ -167,7 +170,7 @@
      */
     private fun pathOf(item: Any?) = if (item is ScanItem) item.path!! else (item as MediaItem).path!!
 
-    /** ids: pager, tabs, page list, page delete button, cell image, cell check. */
+    /** ids: pager, tabs, page list, page delete button, cell image, cell check, overview size. */
     private fun mediaScreen(row: Int, cls: Class<out Activity>, ids: IntArray, titles: List<String>,
                             pages: List<Set<String>>, mime: String) {
         // ids are read by position, in the order the doc comment gives; titles and pages are given
@@ -175,46 +178,56 @@
         val activity = openFromScan(row, cls)
         val pager = activity.findViewById<ViewPager>(ids[0])
         val tabs = activity.findViewById<TabLayout>(ids[1])
-        // Each page is shown in turn so the pager creates its fragment, whose list must then hold
-        // exactly the expected file names for that tab.
-        val views = (0..2).map { page ->
+        // A page's view is looked up after each switch, since the pager may rebuild the view of a
+        // page it has moved away from.
+        fun show(page: Int): View {
             pager.currentItem = page
             idle()
+            return (pager.adapter as FragmentPagerAdapter).getItem(page)!!.view!!
+        }
+        fun View.grid() = findViewById<RecyclerView>(ids[2])
+        fun View.items() = (grid().adapter as BaseRecyclerAdapter<*, *>).items!!
+        fun View.cell(position: Int, id: Int) =
+                grid().findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(id)
+
+        // Each page is shown in turn so the pager creates its fragment, whose list must then hold
+        // exactly the expected file names for that tab. The paths of all three tabs are collected
+        // before deleting, so the disk checks below also cover files on other tabs.
+        val all = (0..2).flatMap { page ->
+            val paths = show(page).items().map(::pathOf)
             assertEquals(titles[page], tabs.getTabAt(page)!!.text)
-            val view = (pager.adapter as FragmentPagerAdapter).getItem(page)!!.view!!
-            val list = view.findViewById<RecyclerView>(ids[2])
-            assertEquals(pages[page], (list.adapter as BaseRecyclerAdapter<*, *>).items!!.map { File(pathOf(it)).name }.toSet())
-            view
-        }
-        // Back on the first tab, whose list has three entries for both callers, the first two
-        // cells get checked.
-        pager.currentItem = 0
-        idle()
-        val lists = views.map { it.findViewById<RecyclerView>(ids[2]) }
-        val list = lists[0]
-        val items = (list.adapter as BaseRecyclerAdapter<*, *>).items!!
-        // Paths of all three tabs are collected before deleting, so the disk check below also
-        // covers files on other tabs that must survive.
-        val all = lists.flatMap { (it.adapter as BaseRecyclerAdapter<*, *>).items!!.map(::pathOf) }
-        val checked = items.take(2).map(::pathOf)
-        for (position in 0..1) {
-            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(ids[5]).performClick()
+            assertEquals(pages[page], paths.map { File(it).name }.toSet())
+            paths
+        }
+        // Every tab deletes its own files, from the last tab back to the first, where the viewer
+        // check below goes on.
+        val gone = mutableSetOf<String>()
+        for (page in 2 downTo 0) {
+            val view = show(page)
+            val items = view.items()
+            // All cells but the last get checked, so each tab keeps one unchecked file.
+            val checked = items.dropLast(1).map(::pathOf)
+            for (position in checked.indices) {
+                view.cell(position, ids[5]).performClick()
+                idle()
+            }
+            // The page's delete button removes only the checked files: each path of any tab exists
+            // exactly when it has not been checked so far.
+            view.findViewById<View>(ids[3]).performClick()
             idle()
-        }
-        // The first page's delete button removes only the checked files: each path exists exactly
-        // when it was not checked.
-        views[0].findViewById<View>(ids[3]).performClick()
-        idle()
-        all.forEach { assertEquals(it, it !in checked, File(it).exists()) }
-        // items was read before the delete, so this passes only if the adapter removed the two
-        // entries from that same list, leaving 3 - 2 = 1.
-        assertEquals(1, items.size)
-
-        val remaining = pathOf(items[0])
+            gone += checked
+            all.forEach { assertEquals(it, it !in gone, File(it).exists()) }
+            // items was read before the delete, so this passes only if the adapter removed the
+            // checked entries from that same list, leaving the unchecked one.
+            assertEquals(1, items.size)
+        }
+
+        val first = show(0)
+        val remaining = pathOf(first.items()[0])
         // Tapping the image of the last cell opens an outside viewer. The intent must carry a
         // content URI from the app's file provider, the given MIME type, the file's name at the
         // end of the path, and a read grant.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ids[4]).performClick()
+        first.cell(0, ids[4]).performClick()
         val viewer = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, viewer.action)
         assertEquals(mime, viewer.type)
@@ -222,27 +235,36 @@
         assertEquals("com.zalnevan.clean.master.appFileProvider", viewer.data!!.authority)
         assertTrue(viewer.data!!.path!!.endsWith(File(remaining).name))
         assertTrue(viewer.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+
+        // A fresh overview counts exactly the files left on the three tabs. Their total is taken
+        // from disk, because which file a tab keeps depends on the order of its grid.
+        val left = (all - gone).map { File(it).length() }.sum()
+        assertEquals(FileSizeFormatter.formatSizeText(left), scanned().text(ids[6]))
     }
 
     @Test
     fun imageAndVideoTabsListDeleteCheckedAndOpenThroughFileProvider() {
         // Chat images come from both image2 (including its subfolder) and image, so the first tab
-        // lists c1, c2 and c3; the other two tabs each take one file from Pictures, as the
+        // lists c1, c2 and c3; the other two tabs each take two files from Pictures, as the
         // expected sets show.
         mediaScreen(R.id.wechat_other_image_layout, WeChatImageActivity::class.java,
                 intArrayOf(R.id.wechat_image_view_pager, R.id.wechat_image_tab_layout,
                         R.id.image_fragment_chat_recycler_view, R.id.image_fragment_chat_bottom_button,
-                        R.id.kii_grid_image_item_image_view, R.id.kii_grid_image_item_check_view),
+                        R.id.kii_grid_image_item_image_view, R.id.kii_grid_image_item_check_view,
+                        R.id.wechat_other_image_size_view),
                 listOf("聊天图片", "拍摄的图片", "保存的图片"),
-                listOf(setOf("c1.jpg", "c2.png", "c3.jpg"), setOf("wx_camera_1.jpg"), setOf("s1.png")), "image/*")
+                listOf(setOf("c1.jpg", "c2.png", "c3.jpg"), setOf("wx_camera_1.jpg", "wx_camera_3.jpg"),
+                        setOf("s1.png", "s3.png")), "image/*")
         // The chat video tab lists only the .mp4 files of the video folder; v1.jpg beside them is
         // left out.
         mediaScreen(R.id.wechat_other_video_layout, WeChatVideoActivity::class.java,
                 intArrayOf(R.id.wechat_video_view_pager, R.id.wechat_video_tab_layout,
                         R.id.video_fragment_chat_recycler_view, R.id.video_fragment_chat_bottom_button,
-                        R.id.kii_grid_video_item_image_view, R.id.kii_grid_video_item_check_view),
+                        R.id.kii_grid_video_item_image_view, R.id.kii_grid_video_item_check_view,
+                        R.id.wechat_other_video_size_view),
                 listOf("聊天视频", "拍摄的视频", "保存的视频"),
-                listOf(setOf("v1.mp4", "v2.mp4", "v3.mp4"), setOf("wx_camera_2.mp4"), setOf("s2.mp4")), "video/*")
+                listOf(setOf("v1.mp4", "v2.mp4", "v3.mp4"), setOf("wx_camera_2.mp4", "wx_camera_4.mp4"),
+                        setOf("s2.mp4", "s4.mp4")), "video/*")
     }
 
     /** ids: list, empty view, delete button, row name, row time, row size, row check. */
